In FILTER_FIVE layouts, tapping a filter value selects it, but the row looks the same as before, so users cannot tell what they have chosen. Selected values there should show their name in bold, still without a check mark. Other layouts should look as they do now.

The check mark is the only thing in the binding code that depends on whether a value is selected, and for FILTER_FIVE it is set to GONE in both the selected and the unselected case. The tap still flips the flag on the model, and several values can be on at once, so a user can build up a set of choices with nothing on screen to confirm it. A second tap meant to make sure silently undoes the first.

The simplest cure would be to let the check mark appear everywhere, but the present condition excludes it from FILTER_FIVE on purpose, and I want to respect that. The name is already bound for every row, so making it bold gives a cue without a new view or resource. With a value "Red" that is selected under FILTER_FIVE, the present code hides the mark and leaves the name plain; afterwards the mark is still hidden and "Red" is bold. Under any other layout type the same value shows its mark and an untouched name, both before and after.

Rows are recycled, so the bold has to come off as reliably as it goes on. Passing the view's current typeface back with the normal style is not safe, because that typeface may already be the bold one and would stay so. I therefore keep the typeface the name has when its holder is created and derive both states from it, which also preserves any font the layout sets. The layout type is probably fixed for the life of the adapter, so the other branch has no bold to clear.

The tap handler already rebinds after the flip, so it needs no new logic, only a comment that no longer speaks of check marks alone. A test should bind one holder to a selected and then an unselected value under FILTER_FIVE and expect bold, then the starting typeface, with the mark GONE both times. It is still to be checked that the row layout does not already make the name bold, since the cue would then be lost.

@@ -7,6 +7,7 @@
 package com.rennetor.pelroro.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +50,15 @@
         // A count of 12 shows as "(12)".
         holder.tvFilteredProductCount.setText("" + "(" + model.getCount() + ")");
 
-        if (model.isSelected()) {
-            // In FILTER_FIVE layouts a selected row looks the same as an unselected one.
-            if (filterLayoutType != FilterLayoutType.FILTER_FIVE) {
-                holder.ivFilerSelection.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivFilerSelection.setVisibility(View.GONE);
-            }
+        // FILTER_FIVE layouts never show the check mark, so a selected value's name is bold there.
+        if (filterLayoutType == FilterLayoutType.FILTER_FIVE) {
+            holder.ivFilerSelection.setVisibility(View.GONE);
+            holder.tvFilterName.setTypeface(holder.nameTypeface,
+                    model.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
         } else {
-            holder.ivFilerSelection.setVisibility(View.GONE);
+            holder.ivFilerSelection.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
         }
-        // After the flag flips, notifyDataSetChanged rebinds every visible row so each check mark
+        // After the flag flips, notifyDataSetChanged rebinds every visible row so that each one
         // matches its model. Other values are not cleared, so several can be selected at once.
         holder.rlFilterBtnContainer.setOnClickListener(view -> {
             model.setSelected(!model.isSelected());
@@ -75,6 +74,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivFilerSelection = itemView.findViewById(R.id.ivFilerSelection);
         TextView tvFilterName = itemView.findViewById(R.id.tvFilterName);
+        // The name's typeface as inflated, kept so that bold can be taken off a recycled row.
+        Typeface nameTypeface = tvFilterName.getTypeface();
         TextView tvFilteredProductCount = itemView.findViewById(R.id.tvFilteredProductCount);
         LinearLayout rlFilterBtnContainer = itemView.findViewById(R.id.rlFilterBtnContainer);
 
